The ViewInterface callback in CommonPopupWindow gets a width that is often not a size. Unless a fixed width is set, the listener receives the raw LayoutParams constant: -2 for WRAP_CONTENT, -1 for MATCH_PARENT. Code that sizes a second-level menu from that value gets a negative number. The listener should always receive a real width in pixels, whatever width setting the popup was built with.

In create(), the listener is called with mView and mWidth exactly as the Builder holds them. mWidth defaults to ViewGroup.LayoutParams.WRAP_CONTENT, and setWidthAndHeight accepts MATCH_PARENT just as readily. The existing comment admits this: without setWidthAndHeight the listener gets WRAP_CONTENT, which is -2. The parameter on ViewInterface is called secondLevelMenuWidth, so callers clearly expect a size they can lay other views out with. The payment screen sets a ViewInterface on this Builder, and any arithmetic it does with that width is wrong whenever no fixed width was given. That makes this a bug in the value handed over, not just a documentation quirk.

I want a small private helper on the Builder that turns the configured width into pixels, and I want create() to pass its result to getChildView. A non-negative mWidth is already a pixel width and goes through unchanged. For MATCH_PARENT I use the screen width from mContext.getResources().getDisplayMetrics().widthPixels, since a match-parent popup probably spans the window it is shown over, which is normally the full screen width. For WRAP_CONTENT I measure mView with an UNSPECIFIED MeasureSpec and pass getMeasuredWidth(). That is the width the content asks for, and it is the closest we can get before the popup is shown. The popup's own width is not touched: popupWindow.setWidth(mWidth) still receives the constant, so the platform keeps its normal wrap or match behaviour. Only the number given to the listener changes.

Another option is to defer the callback until after layout, for example with a layout listener. That would change when getChildView runs, and callers probably set up click handlers there and expect that work to be done by the time create() returns. Measuring synchronously keeps the call order. Measuring the view early has no lasting effect, because the popup measures again when it is shown.

There are edge cases. If no view was set, there is nothing to measure, so the helper returns 0 rather than a negative constant, and the listener still receives the null view as before. A width of exactly 0 passed to setWidthAndHeight counts as a concrete size and stays 0. Any other negative value falls into the measuring branch, which is the only sensible reading. Two comments become false and need rewording: the one above the listener call in create(), and the header sentence saying the ViewInterface receives the configured width.

Some examples. A Builder with no setWidthAndHeight and a content view that measures 300 px wide now gives the listener 300 instead of -2. setWidthAndHeight(MATCH_PARENT, WRAP_CONTENT) on a 1080 px wide screen gives 1080 instead of -1. setWidthAndHeight(400, WRAP_CONTENT) gives 400 both before and after. A test should check these three cases and the null-view case returning 0, and confirm that popupWindow.getWidth() still reports the configured constant.

@@ -3,7 +3,9 @@
  * moment it is called, so the setters must come first and may run in any order. It applies the
  * content view and size, which default to WRAP_CONTENT, and sets an animation style only if one
  * was given. A transparent background is always set, and one flag controls both focus and outside
- * touch. A ViewInterface, if set, then receives the content view and the configured width.
+ * touch. A ViewInterface, if set, then receives the content view and its width in pixels: a fixed
+ * width as given, MATCH_PARENT as the screen width and WRAP_CONTENT as the content view's measured
+ * width.
  */
 package com.melrelor.zhaizhuanke.widget.popupwindow;
 
@@ -87,11 +89,30 @@
             popupWindow.setFocusable(mOutsideTouchable);
             popupWindow.setOutsideTouchable(mOutsideTouchable);
             if (mListener != null) {
-                // The width passed on is the configured value, not a measured one: without
-                // setWidthAndHeight the listener gets WRAP_CONTENT, which is -2.
-                mListener.getChildView(mView, mWidth);
+                // The listener sizes its views from this width, so it must be in pixels and never
+                // one of the negative LayoutParams constants.
+                mListener.getChildView(mView, resolveWidth());
             }
             return popupWindow;
         }
+
+        /**
+         * Width for the ViewInterface in pixels: a fixed width is returned as set, MATCH_PARENT
+         * becomes the screen width and WRAP_CONTENT the measured width of the content view.
+         */
+        private int resolveWidth() {
+            if (mWidth >= 0) {
+                return mWidth;
+            }
+            if (mWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return mContext.getResources().getDisplayMetrics().widthPixels;
+            }
+            if (mView == null) {
+                return 0;
+            }
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mView.measure(spec, spec);
+            return mView.getMeasuredWidth();
+        }
     }
 }
